The start button on the "let's start" screen acts on every tap. A quick double tap, or a second tap while the interstitial is still loading, calls the interstitial helper again with a new callback. That can mean the ad is requested twice and the next screen is opened twice. The button should accept one tap and ignore any further taps for about a second after an accepted one. Taps after that window should work as before, so a user who comes back to this screen can still start again. Back-button handling must not change.

Today `onCreate` attaches a click listener to `startFirstVolumeButton` that goes straight to `InterstitialHelper.getInstance().showAd(...)`. Each call builds a fresh `LetsStartCallback` around this activity. Nothing records that a tap has already been handled. The ad takes a moment to appear, and until it covers the screen the button is still live and takes every touch. Each extra touch asks the helper to show an ad and hands it another callback. Each callback is probably built to carry the user on to the next screen, so a double tap can stack that screen twice or queue two ads. The user gets nothing from either.

The fix belongs on the button's own path, because that is where the repeat enters. I want a short time window. The first tap goes through and records when it happened. Any tap that arrives within one second of the last accepted tap is dropped. A tap after the window is accepted and starts a new window. I use `SystemClock.elapsedRealtime()` for the timestamps because it only moves forward and does not change when the user adjusts the wall clock. A check based on `System.currentTimeMillis()` could wrongly block or allow taps after a clock change.

One alternative is a boolean that locks the button after the first tap and unlocks it in `onResume`. That relies on the ad flow always leaving and coming back to this activity. If the ad fails to load and the callback does not navigate, the button would stay dead until the activity is paused and resumed. Disabling the view with `setEnabled(false)` has the same weakness and also changes how the button looks. The time window recovers by itself in every case, so I prefer it.

The timestamp lives in an instance field, `lastStartClickTime`, and the window length in a named constant, `START_CLICK_INTERVAL_MS`, set to 1000 ms. A small private method, `acceptStartClick`, holds the check so the listener stays short. It reads the clock and compares against the last accepted tap, returning false inside the window. Otherwise it stores the new time and returns true. The listener returns early when the method says no, and otherwise calls `showAd` exactly as it does now. A rejected tap does not move the stored time. Steady tapping therefore still lets one tap through roughly every second, rather than blocking taps indefinitely. The field starts at zero, and the method treats zero as "no tap yet", so the first tap after the screen is created is always accepted. Recreating the activity resets the field, which is harmless because the new instance has not shown anything yet.

Here is an example. Suppose the clock reads 5000 ms at the first tap and 5300 ms at the second. Today both taps reach `showAd` and two `LetsStartCallback` objects exist. With the new check, the first tap stores 5000 and shows the ad. For the second, 5300 minus 5000 is 300, which is under 1000, so it is ignored. A third tap at 6200 gives a difference of 1200, which is not under 1000. It is accepted and stores 6200.

`onBackPressed` is left entirely alone. It still opens `ExitActivity` when the app details or status are missing, and also when the status equals "2" ignoring case. For any other non-empty status it finishes the screen. The onboarding test that calls `lets.onBackPressed()` therefore sees the same result. The banner setup through `NativeAdHelper.showCustomNativeBanner` is untouched as well. The file's header comment describes what the button does, so I extend it to mention that repeat taps within a second are ignored. The only new import is `android.os.SystemClock`.

A test should pin down three cases. Two clicks in quick succession must lead to a single `showAd` request. A click after the clock has moved past one second must lead to a second request. The very first click must always go through. Under Robolectric the system clock can probably be advanced by hand, which makes these cases deterministic without sleeping.

@@ -1,12 +1,14 @@
 /*
- * Start screen that runs an interstitial with a LetsStartCallback when its button is tapped and
- * shows a custom native banner in framSmall and rlBanner. Back routes on the status string held in
+ * Start screen that runs an interstitial with a LetsStartCallback when its button is tapped (taps
+ * within a second of the last accepted one are ignored, so a double tap cannot start the flow twice)
+ * and shows a custom native banner in framSmall and rlBanner. Back routes on the status string held in
  * the application's app details.
  */
 package com.cyrozo.customizevolumepanel.acitivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,13 @@
 import helpers.LetsStartCallback;
 
 public class LetsStartActivity extends AppCompatActivity {
+
+    // Minimum time between two accepted taps on the start button.
+    private static final long START_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime of the last accepted start tap, 0 while none has been accepted.
+    private long lastStartClickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,9 @@
         findViewById(R.id.startFirstVolumeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptStartClick()) {
+                    return;
+                }
                 InterstitialHelper.getInstance().showAd(LetsStartActivity.this,
                         new LetsStartCallback(LetsStartActivity.this));
             }
@@ -40,6 +52,17 @@
         FrameLayout frAdBanner = findViewById(R.id.framSmall);
         RelativeLayout cardBanner = findViewById(R.id.rlBanner);
         NativeAdHelper.showCustomNativeBanner(this,frAdBanner,cardBanner);
+    }
+
+    // Reports whether a start tap may go through now, and if so records its time. Taps closer
+    // than START_CLICK_INTERVAL_MS to the last accepted one are rejected without being recorded.
+    private boolean acceptStartClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartClickTime != 0 && now - lastStartClickTime < START_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastStartClickTime = now;
+        return true;
     }
 
     @Override
